The lesson list loses track of its page and sort order when a request does not go through cleanly. After a failed pull-to-refresh or sort tap, scrolling down fetches pages that are already shown, or pages in the other order, while the sort icon and playback order claim an order that the rows do not have. An empty reply to a load-more skips a page, and a late page can land in a list that has since been reloaded. Page, order and both sort icons should always match the rows on screen, including the order the screen was opened with.

The screen keeps its paging position in `pageIndex` and its order in `isReverse`, and today both are changed before the request is sent. `onRefreshing` sets `pageIndex` to 1, `onLoadMore` increments it, and both sort buttons flip `isReverse` and set `pageIndex` to 1. The fields therefore describe what has been asked for, not what the list contains. As long as every request succeeds in turn, the two are the same thing, but any other outcome needs a repair, and the only repair in place is the decrement in `onFailure`.

That decrement covers just one case, a load-more that fails. When a refresh fails, nothing puts the old page number back. Suppose pages 1 to 3 are loaded, so 60 rows are on screen and `pageIndex` is 3. A pull-to-refresh sets it to 1, the request fails, and the 60 rows stay. The next load-more increments it to 2 and appends page 2 again, so rows 21 to 40 appear twice.

A failed sort is worse, because the order is wrong as well. With the same three pages in "inputtime asc" order, a tap flips `isReverse` to true, swaps the icon and sends page 1. If that fails, the rows are still ascending, but the next load-more asks for page 2 with "inputtime desc" and appends it to them. The icon also shows an order the rows do not have, and free playback copies the same `isReverse` into the media queue bundle, so the player is told the wrong order too.

There is a third path, and it does not involve `onFailure` at all. A response whose `result` is null returns early from `onSuccess`, after `onLoadMore` has already moved the page on. If the request for page 4 comes back that way, `pageIndex` stays at 4 and the next scroll asks for page 5, so the lessons of page 4 never appear until a full reload.

I could save the old values and restore them in `onFailure`, and again at the early return for a null result. That means every exit has to remember its own rollback, and the restore goes wrong as soon as two requests overlap, because the second one may have changed the fields in between. It is simpler to leave the fields alone until a result is really applied. `requestData` then works out its own page as a local value, takes the wanted order as a parameter, and writes both to the fields in `onSuccess`, next to the assignment of `category`.

With that, `pageIndex` means the last page in the list, and a load-more always asks for `pageIndex + 1`. In the first example the failed refresh leaves it at 3, and the next load-more requests page 4. In the sort example `isReverse` stays false, so page 4 is requested in ascending order and continues the rows properly. In the null result example `pageIndex` stays at 3 and page 4 is requested again. The decrement has no purpose any more, and since the rest of that `onFailure` override only calls `super`, the whole override can go, together with the `UltimateError` import.

The starting value needs some thought. If `pageIndex` means the last page shown, it has to be 0 before anything has loaded, because 1 would claim a page that is not there. When the very first load fails and a load-more fires afterwards, today it requests page 2 and skips the first 20 lessons. With 0 it would request page 1, but as an append, and the header would not be filled in. So `onLoadMore` passes `pageIndex == 0` as `isClear`, which makes that request an ordinary first load.

Overlapping requests are the remaining problem. A load-more can still be in flight when the user taps sort, and nothing stops its rows from being appended after the new page 1 has replaced the list. To detect this I count the changes to the list in `listVersion`. Each request remembers the value at the moment it is sent, and a load-more whose remembered value no longer matches is dropped before it touches `category`, the list or the free items. `super.onSuccess` still runs for it, so the base handling of the refresh layout happens as it does now.

I increment the counter for appended pages as well, not only for refreshes. Because the page number no longer moves when the request is sent, two load-more requests sent from the same list would ask for the same page. The refresh layout probably prevents that while one is loading, but a failed sort may end its loading state while an older load-more is still on its way. If both replies then arrive, the first one is applied and raises the counter, and the second is discarded instead of duplicating 20 rows.

A refresh is always applied, whatever the counter says, because it replaces the whole list and carries its own page and order. If a pull-to-refresh and a sort overlap, the one that arrives last decides what is shown, and `isReverse` follows it, so the state remains consistent even then. One small difference follows from this: a second sort tap before the first reply asks for the same new order again, where today it flips back. I think that is right, since the button acts on the order that is visible at the time of the tap.

The icons have to follow the same rule. Today they change inside the click listeners, ahead of the reply, so I move that to where the data is bound. `bindHeadData` sets the header icon and `ClassTitleVH.bindData` sets the one in the title row, both through one small function that maps `isReverse` to the drawable already used for it. `isReverse` has to be assigned before the header is bound and the rows are replaced, which is why it is written right after the stale check.

Setting the icon at bind time also closes a gap that exists without any failure. At the moment neither `bindHeadData` nor `bindData` sets the icon unless someone taps, so a screen opened in descending order shows whatever the layout declares. Callers do open it with `isReverse` set to true, so this is an ordinary case. It also means that a tap on the header button updates the icon in a title row and the other way round, because both are bound again after the reload.

Nothing changes for code outside this class. `launch` is untouched, `bindHeadData` keeps its signature, and the new parameter of `requestData` sits on a private function and defaults to the current order. The server receives the same parameters under the same names, with "inputtime desc" and "inputtime asc" chosen as before. Only the page number or order differs, and only in the situations described above.

A test should pin the sequence, not single calls. With three pages loaded, a failed refresh followed by a load-more must send PageIndex 4, and a failed sort followed by a load-more must send PageIndex 4 with the old Sort value and leave the icon alone. A null result for page 4 must lead to a second request for page 4. Finally, a load-more answered after a successful sort must leave the list at the rows of the new page 1, with the next load-more asking for page 2 in the new order.

@@ -38,7 +38,6 @@
 import com.quaviza.http.KVolley
 import com.quaviza.http.RefreshRequestCallBack
 import com.quaviza.http.ResponseInfo
-import com.quaviza.http.UltimateError
 import com.quaviza.jingjiang.JingjiangHomeAct
 import com.quaviza.manager.AppManager
 import com.quaviza.manager.ArticleManager
@@ -63,17 +62,23 @@
     private var catType = 0
     private var dirType = 0
     /**
-     * Picks "inputtime desc" over "inputtime asc" in requestData; both sort buttons flip it, and
-     * free playback copies it into the media queue bundle.
+     * Order of the rows on screen, true for "inputtime desc" and false for "inputtime asc"; until
+     * the first response it is the order asked for by the intent. A sort tap changes it only when
+     * the reordered list has arrived, and free playback copies it into the media queue bundle.
      */
     private var isReverse = false
     private var skip_type = 0
     private var vip_type = 0
     private var vipFree = 1
     /**
-     * One-based page number sent as PageIndex.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page in the list; 0 until the first response is applied.
+     */
+    private var pageIndex = 0
+    /**
+     * Goes up each time a response changes the list, so that a load-more can tell whether the list
+     * it was requested for is still the one on screen.
+     */
+    private var listVersion = 0
     /**
      * Result of the last successful request; it stays null until the first one, and subscribe taps
      * are ignored until then.
@@ -171,15 +176,13 @@
         binding.srLayout.setSuperRefreshLayoutListener(object :
             RecyclerRefreshLayout.SuperRefreshLayoutListener {
             override fun onRefreshing() {
-                // A refresh restarts at page 1. A load-more raises pageIndex before sending the
-                // request, and a failed one lowers it again.
-                pageIndex = 1
                 requestData(true)
             }
 
             override fun onLoadMore() {
-                pageIndex++
-                requestData(false)
+                // With no page loaded yet there is nothing to append to, so this becomes the
+                // first load and fills the header too.
+                requestData(pageIndex == 0)
             }
         })
         binding.srLayout.onRefresh()
@@ -198,20 +201,24 @@
     }
 
     /**
-     * Fetches one page of 20; isClear true means a refresh that replaces list and header, false
-     * means a load-more that appends.
-     */
-    private fun requestData(isClear: Boolean) {
+     * Fetches one page of 20 in the order given by reverse; isClear true means a refresh that
+     * replaces list and header with page 1, false means a load-more that appends the page after
+     * pageIndex. pageIndex and isReverse are updated only when the result is applied, so after a
+     * failed request they still match the rows on screen.
+     */
+    private fun requestData(isClear: Boolean, reverse: Boolean = isReverse) {
+        val page = if (isClear) 1 else pageIndex + 1
+        val sentVersion = listVersion
         val params = JsonObject()
         params.addProperty("catid", catId)
-        params.addProperty("PageIndex", pageIndex)
+        params.addProperty("PageIndex", page)
         params.addProperty("PageSize", 20)
         params.addProperty("flag", 1)
         // search_type is added only while AppManager still finds a JingjiangHomeAct.
         if (AppManager.getActivity(JingjiangHomeAct::class.java) != null) {
             params.addProperty("search_type", 1)
         }
-        if (isReverse) params.addProperty("Sort", "inputtime desc") else params.addProperty(
+        if (reverse) params.addProperty("Sort", "inputtime desc") else params.addProperty(
             "Sort",
             "inputtime asc"
         )
@@ -225,6 +232,14 @@
                         // A null response or result ends here after the base handling, leaving
                         // category and the list as they were.
                         val result = response?.result ?: return
+                        // A load-more page only fits the list it was requested for; if another
+                        // response has changed the list since, the page is dropped.
+                        if (!isClear && sentVersion != listVersion) return
+                        listVersion++
+                        // Set before the header and rows are bound, because their sort icons are
+                        // chosen from isReverse.
+                        pageIndex = page
+                        isReverse = reverse
                         category = result
                         // On refresh freeItem is emptied before the new page is scanned, so it
                         // never mixes results from two sort orders.
@@ -249,27 +264,23 @@
                             true
                         )
                     }
-
-                    override fun onFailure(error: UltimateError?) {
-                        super.onFailure(error)
-                        // The pageIndex > 1 guard keeps the page number from dropping below 1.
-                        if (!isClear && pageIndex > 1) pageIndex--
-                    }
                 })
     }
 
     /**
-     * Reassigns the header sort listener on every refresh; a tap flips isReverse, swaps the icon
-     * and reloads from page 1 with isClear true.
+     * Icon of the sort buttons for the order the rows are in, shared by the header and title rows.
+     */
+    private fun sortIcon(): Int =
+        if (isReverse) R.drawable.svg_btn_player_sort_asc else R.drawable.svg_btn_player_sort_desc
+
+    /**
+     * Sets the header sort icon and listener on every refresh; a tap requests page 1 in the
+     * opposite order, and the icon follows when that list arrives.
      */
     fun bindHeadData(data: ProgramDetailCategory) {
+        binding.classSort.setImageResource(sortIcon())
         binding.classSort.setOnClickListener {
-            isReverse = !isReverse
-            if (isReverse) binding.classSort.setImageResource(R.drawable.svg_btn_player_sort_asc) else binding.classSort.setImageResource(
-                R.drawable.svg_btn_player_sort_desc
-            )
-            pageIndex = 1
-            requestData(true)
+            requestData(true, !isReverse)
         }
         binding.classSum.text = "共${data.num}个课程"
         // isFinish 1 shows as finished, any other value as still updating.
@@ -448,14 +459,10 @@
             fun bindData(pos: Int) {
                 val item = getItem(pos)
                 // Title rows carry their own sort button, which works like the one in the header:
-                // flip isReverse and reload from page 1.
+                // show the current order and request page 1 in the opposite one on a tap.
+                binding.classSort.setImageResource(sortIcon())
                 binding.classSort.setOnClickListener {
-                    isReverse = !isReverse
-                    if (isReverse) binding.classSort.setImageResource(R.drawable.svg_btn_player_sort_asc) else binding.classSort.setImageResource(
-                        R.drawable.svg_btn_player_sort_desc
-                    )
-                    pageIndex = 1
-                    requestData(true)
+                    requestData(true, !isReverse)
                 }
                 // Count and status come from the title item's own fields, not from the category.
                 binding.classSum.text = "共${item!!.title_num}个课程"
